The accounting screen always opens on its first tab. A screen that wants to send the user straight to one of the two accounts tabs has no way to ask for it, so the user must land on the home tab and then swipe or tap over every time. Callers should be able to say which tab to show first when they start the screen. A missing or invalid request should still open the first tab, as today. A rotation or other restart should not yank the user back to the requested tab after they have moved away from it.

Today onCreate builds a TabPagerAdapter, attaches it to the ViewPager found at R.id.container, and wires the pager and the TabLayout together with the two listeners. Nothing after that touches the current item, so the pager always starts at position 0, the AccountingHomeFragment. The only input the activity reads from the outside world is DeviceIdentity.mode for the LOCKED redirect. The launching Intent is never looked at. Elsewhere in the program the screen is started with a plain new Intent(fast.this, accounting.class), which carries no extras, so every launch lands on the home tab.

The natural channel for a start tab is an int extra on the launching Intent. I want a public key constant so callers do not retype a string literal. I also want a small static factory that takes a Context and the tab index and returns a ready Intent, so callers do not have to know the key at all. That factory needs android.content.Context, which the file does not import yet. Intent is already imported. Existing callers keep building their Intent by hand. Those Intents have no extra, so getIntExtra returns the default 0 and they behave exactly as now.

The tab count is a bare literal 3 inside getCount. Clamping the requested index needs the same number, and I don't want two copies that could drift apart. So I pull it into a public TAB_COUNT constant and have getCount return that. The javadoc on the adapter says getCount returns 3. I reword it to name the constant, and the claim that only positions 0 to 2 are asked for stays true.

Reading the index happens in one private static helper that takes an Intent. It returns 0 when the intent is null, when the extra is absent, or when the value is negative or at least TAB_COUNT, and otherwise returns the value unchanged. Falling back to 0 instead of clamping to the nearest edge is deliberate. A request for tab 7 is a caller bug, and the home tab is the screen people get today, so it is the least surprising fallback. Clamping 7 down to 2 would quietly open an accounts list nobody asked for.

In onCreate I apply the tab right after both listeners are attached. When setCurrentItem really changes the page, the TabLayoutOnPageChangeListener gets onPageSelected and moves the tab indicator, so no separate call on the TabLayout is needed. I pass false for smooth scrolling so the screen opens on the tab instead of animating across from the home tab. I only do this when savedInstanceState is null. The ViewPager has an id, so it probably saves and restores its own current item on a configuration change. Applying the extra again after a rotation would undo a swipe the user made. The LOCKED branch returns before any of this, so a locked device still gets the toast and the redirect whatever extra it was sent.

If the activity is ever started with single-top behaviour while it is already on screen, the new request arrives through onNewIntent, not onCreate. I override it, call setIntent so getIntent reflects the latest request, and move the pager only if the new intent actually carries the extra. A re-delivered intent without it leaves the user where they are. The viewPager null check matters here. It is only assigned after the LOCKED check, and onNewIntent should not blow up in that case even though finish has been called. Whether any launch path uses single-top is something that still has to be checked. The override costs nothing if none does.

Concrete cases under the present lines: any intent, with or without extras, opens position 0. Under the new lines, an intent built with tab 2 opens position 2, which is the AccountsFragment from this package, with the third tab highlighted. Tab 1 opens the app.model AccountsFragment. An intent with no extra gives 0, as before. An extra of 3 or -1 fails the range check and also gives 0. After the user swipes from tab 2 to tab 0 and rotates the device, savedInstanceState is non-null, so the extra is ignored and the restored pager stays on tab 0.

The other options the code invites are weaker. Reading the extra inside TabPagerAdapter would mix launch logic into a class that only maps positions to fragments. Selecting the tab through TabLayout.getTabAt(...).select() would work through the ViewPagerOnTabSelectedListener too, but it takes the longer path and would need a null check on getTabAt. Driving the pager directly keeps one source of truth, and the existing listener keeps the strip in sync.

A test should pin down several things. A launch with no extra shows position 0. A launch with each valid index shows that index on both the pager and the tab strip. Indices of TAB_COUNT and -1 fall back to 0. Recreating the activity after switching tabs keeps the user's tab, not the requested one. And getCount still reports 3, so the adapter's null fallback stays unreachable.

@@ -6,6 +6,7 @@
  */
 package com.brasalio.fadi.tahweelpro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -20,6 +21,21 @@
 import app.dialogs.Base64SwapDecoder;
 
 public class accounting extends AppCompatActivity {
+    /** Intent extra holding the index of the tab to show first (0 to TAB_COUNT - 1). */
+    public static final String EXTRA_START_TAB = "accounting.start_tab";
+    /** Number of tabs provided by TabPagerAdapter. */
+    public static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Out-of-range values fall back to
+     * the first tab when the screen starts.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, accounting.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
@@ -48,12 +64,38 @@
         // Both are needed for the two to stay in sync.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Honour a requested start tab only on a fresh start; after a configuration change the
+        // pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent), false);
+        }
+    }
+
+    /** Returns the tab index requested by the intent, or 0 when it is missing or out of range. */
+    private static int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
     }
 
 
     /**
      * Positions 1 and 2 use two different AccountsFragment classes: the one from app.model and the
-     * one in this package. getCount returns 3, so only positions 0 to 2 are requested, and the
+     * one in this package. getCount returns TAB_COUNT (3), so only positions 0 to 2 are requested, and the
      * null fallback is not reached.
      */
     public class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -77,6 +119,7 @@
         @Override
         public int getCount() {
             // total number of tabs
-            return 3;        }
+            return TAB_COUNT;
+        }
     }
 }
